The date picker above the watch data views forgets the user's choice when the screen is recreated, for example on rotation. Whatever day was picked, the screen comes back with today highlighted and loads today's data, so the user has to find and tap the same day again.

Keep the picked day across a recreation, with the highlight and the loaded data both on that day. If the picked day is no longer in the week the picker shows, open on today. A user who has not picked a day should still get today, including after midnight.

Today the picker's starting point comes only from the clock. `setupRecyclerView` takes `dayOfWeek` from a fresh `Calendar.getInstance()` and turns it into `currentSelectedPosition`, and `initListener` formats `Date()` and passes it to `requestData`. The two agree with each other, but neither knows about a day the user tapped earlier.

The tap itself leaves no lasting trace. The click lambda updates `currentSelectedPosition`, which is a local variable of `setupRecyclerView`, refreshes two cells and calls `requestData`. When the activity is destroyed and recreated, that local is gone. `onCreate` does receive `savedInstanceState`, but it only hands the bundle on to `super.onCreate` and reads nothing from it, so the screen always starts again on today.

Take Wednesday 12 June 2024, with the user tapping Monday the 10th. That is position 8, so `timestamps[1]` is used and the request is for "2024-06-10". After a rotation, the present lines compute `dayOfWeek` as 4, highlight position 10 and request "2024-06-12". With the new lines, `pickedTime` comes back from the bundle, `dayOfWeek` is 2, position 8 is highlighted and the request is for "2024-06-10" again.

I keep the picked timestamp rather than the picked position. A position is enough for a rotation that takes a second, but saved state can also be used after the process has been killed, possibly days later. Position 8 would then mean the Monday of a different week, and the screen would load a day the user never chose. A timestamp still identifies the day, and the position can be derived from its day of the week with the arithmetic that is already there.

That leaves the case where the saved day belongs to an earlier week, because the picker only shows the current one. If the same state is restored on Monday 17 June, the Sunday of the saved day is the 9th while the current Sunday is the 16th. `isInCurrentWeek` therefore returns false, `pickedTime` becomes null and the screen opens on the 17th. Without this check, the weekday would highlight the cell for the 17th while the request asked for the 10th. I compare the formatted Sundays instead of using `Calendar.WEEK_OF_YEAR`, because the first day of the week varies by locale there, while this picker always starts on Sunday.

The property is nullable on purpose, and it is set only by a tap or by a restore. If I saved the default as well, a user who opened the screen on Wednesday evening without tapping anything and rotated it after midnight would be held on Wednesday, whereas the present code moves on to Thursday. With null meaning that nothing has been picked, `onSaveInstanceState` writes nothing and both the highlight and the request keep following the clock. For the same reason the restore checks `containsKey` first, since `getLong` would otherwise return 0 and look like a real timestamp.

The order inside `onCreate` matters. The existing comment there explains that `watchId` is read before `super.onCreate` so that it is set for any code the base class runs. `initView` and `initListener` are probably called from there too, so `pickedTime` has to be restored at the same point. Filtering out an old week in `onCreate`, rather than while building the grid, also means that the highlight and the first request see the same value regardless of which of the two methods runs first.

Two small helpers keep the rules in one place. The step back to Sunday moves into `sundayOf`, so the grid and the week check cannot disagree about where a week begins. The "yyyy-MM-dd" formatting, which is currently written out in both `initListener` and the click lambda, moves into `formatRequestDate`, which the week check needs as well. The strings passed to `requestData` keep their format.

For callers the contract stays as it is. `watchIdKey` and the signature of `requestData` do not change, and the heart rate, blood pressure and step screens all extend this class, so they gain the behaviour without changes of their own. The one difference they can notice is that the first `requestData` call after a recreation may carry a day other than today. `pickedTime` and the new bundle key are private, because no subclass needs them for this.

A test should tap a day other than today, recreate the activity, and check that the red highlight is on that day and that the first date requested is the same one. A second test should restore a bundle holding a timestamp from eight days ago and expect today in both places. A third should recreate without any tap and expect today, ideally with the clock moved past midnight in between, because that case is the reason for not saving the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker for the current week above watch data views, and has subclasses load the
  * data for the chosen day. onCreate reads the watch id from the intent and wires up the title bar.
- * initView builds the picker, and initListener requests today's data. The picker is a seven-column
+ * initView builds the picker, and initListener requests the data for the day it starts on: the day
+ * picked before a recreation if it is in this week, else today. The picker is a seven-column
  * grid of fourteen items: weekday labels from Sunday to Saturday, then this week's day-of-month
  * numbers. The selected index is a local that the bind and click lambdas capture, and tapping a
  * date moves the red highlight and calls requestData with yyyy-MM-dd.
@@ -41,6 +42,9 @@
     //手表设备id
     var watchId = 0
 
+    // 用户点选的日期时间戳, null until a date is tapped; the picker then starts on today.
+    private var pickedTime: Long? = null
+
     override fun initView() {
         super.initView()
         setupRecyclerView()
@@ -51,6 +55,10 @@
         // Read before super.onCreate so watchId is already set for any code the base class runs
         // there; if the extra is missing, watchId stays 0.
         watchId = intent.getIntExtra(watchIdKey, 0)
+        pickedTime = savedInstanceState?.takeIf { it.containsKey(pickedTimeKey) }
+            ?.getLong(pickedTimeKey)
+            // A day from an earlier week has no cell in the picker, so it is dropped.
+            ?.takeIf { isInCurrentWeek(it) }
         super.onCreate(savedInstanceState)
         binding.titleWeight.backClickCallback = {
             finish()
@@ -62,21 +70,41 @@
 
     override fun initListener() {
         super.initListener()
-        // Loads today's data first, which matches the date the picker highlights by default.
-        val dateStr = TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(Date())
-        requestData(dateStr)
+        // Loads the day that the picker highlights at the start: the restored one, or today.
+        requestData(formatRequestDate(pickedTime ?: System.currentTimeMillis()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only once a date is picked, so an untouched picker keeps following today.
+        pickedTime?.let { outState.putLong(pickedTimeKey, it) }
     }
 
     abstract fun requestData(date: String)
+
+    private fun formatRequestDate(timeMillis: Long): String =
+        TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(Date(timeMillis))
+
+    /**
+     * 获取指定时间所在周的周日
+     */
+    private fun sundayOf(timeMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar[Calendar.DAY_OF_WEEK])
+        return calendar
+    }
+
+    private fun isInCurrentWeek(timeMillis: Long): Boolean =
+        formatRequestDate(sundayOf(timeMillis).timeInMillis) ==
+            formatRequestDate(sundayOf(System.currentTimeMillis()).timeInMillis)
 
     /**
      * 设置日期选择 RecyclerView
      */
     fun setupRecyclerView() {
         // 获取本周周日的时间戳
-        val calendar = Calendar.getInstance()
-        // 设置为周日
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar[Calendar.DAY_OF_WEEK])
+        val calendar = sundayOf(System.currentTimeMillis())
 
         // 获取本周每天的时间戳
         val timestamps =
@@ -90,11 +118,13 @@
                 }
             }
 
-        // Example: on a Wednesday dayOfWeek is 4, which gives position 10, the fourth date after
+        // Example: for a Wednesday dayOfWeek is 4, which gives position 10, the fourth date after
         // the seven header labels.
-        val dayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-
-        // 默认选中的日期位置 (对应于当前的日期)
+        val selectedCalendar = Calendar.getInstance()
+        pickedTime?.let { selectedCalendar.timeInMillis = it }
+        val dayOfWeek = selectedCalendar[Calendar.DAY_OF_WEEK]
+
+        // 默认选中的日期位置 (对应于恢复的日期, 没有则为当前的日期)
         var currentSelectedPosition = 7 + (dayOfWeek - 1)
 
         binding.dataSelectRecyclerView.apply {
@@ -155,11 +185,9 @@
                 this.refreshItem(oldSelectedPosition)
                 this.refreshItem(currentSelectedPosition)
                 // Positions 7–13 map to timestamps indexes 0–6.
-                val timestamp =
-                    timestamps[position - 7].milliseconds
-                val outputDate =
-                    TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(Date(timestamp.inWholeMilliseconds))
-                requestData(outputDate)
+                val timestamp = timestamps[position - 7]
+                pickedTime = timestamp
+                requestData(formatRequestDate(timestamp))
             }
         }
 
@@ -175,5 +203,6 @@
 
     companion object {
         const val watchIdKey = "watch_id_key"
+        private const val pickedTimeKey = "picked_time_key"
     }
 }
